Every time the recommended-news card is bound, it inflates a fresh row layout for each article, even when the recycled holder already has rows from its last bind. This wasted work falls in the middle of list scrolling. Rebinding should stop paying for layouts it already has, while showing the same rows in the same order.

`bindView` empties `viewFlipper` and then calls `inflate` once for every non-null article. The holder is recycled, so this runs each time the card comes back with new data, and XML inflation is probably the most expensive part of the loop. The rows all come from one layout, and the visible per-article step sets `textView.text` from `bean.list_title`, so a row from the previous bind can serve a different article. The neighbouring comment says each row's listener captures its own bean, so the listener is also set per article and a reused row gets the current one.

I keep the inflated bindings in a list on the holder and take the next one by `viewFlipper.childCount`, inflating only when the list runs out. The other way is to leave the children in the flipper and update them in place. I avoid that because `removeAllViews` also resets the flipper to its first child, and `addView` sets the first row visible and the others gone. With children left in place, I would have to set the displayed child back myself, which can play the flip animation during a bind. Emptying and refilling keeps the start state as it is now.

Reuse brings one new hazard. If a bind lands in the middle of a flip, `removeAllViews` keeps an animating child as a disappearing view and detaches it when the animation ends, which is wrong for a row that has been added again. So I clear the rows' animations before emptying the flipper. The cost is that an outgoing row no longer finishes its animation over the new content.

Take a holder bound to three articles and then to two: today it inflates three rows and then two more, while afterwards the second bind inflates none. Going from two to four inflates only the two missing rows. For `[A, null, B]` the null is skipped before the lookup, so A and B take rows 0 and 1. The spare row after a shrink stays with the holder, which is a small amount of memory. A test should rebind with fewer and then more articles, and check the child count, the titles, that the first row is showing, and that a tap opens the current article.

@@ -48,6 +48,10 @@
     ),
     View.OnClickListener, DefaultLifecycleObserver, View.OnAttachStateChangeListener {
     private val binding: ModuleListLayoutRecommendNewsAlertsHolderBinding
+    /**
+     * Every row inflated so far, in flipper order; bindView reuses them before inflating more.
+     */
+    private val rowBindings = ArrayList<ModuleListLayoutRecommendNewsAlertsItemHolderBinding>()
     private var fragment: Fragment? = null
     /**
      * Taken from the enclosing fragment, or else the activity; when it is null every observer call
@@ -184,7 +188,9 @@
         } else {
             binding.picView.visibility = View.GONE
         }
-        // Rows from the previous bind are cleared because the holder is recycled.
+        // Rows from the previous bind are taken out and reused below. A row removed in mid-flip
+        // would be detached when its animation ends, so animations are cleared first.
+        rowBindings.forEach { it.root.clearAnimation() }
         binding.viewFlipper.removeAllViews()
         val articles = mData.articles
         if (!articles.isNullOrEmpty()) {
@@ -192,12 +198,13 @@
                 if (bean == null) {
                     return@forEach
                 }
-                val innerBinding = ModuleListLayoutRecommendNewsAlertsItemHolderBinding
-                    .inflate(
-                        LayoutInflater.from(binding.viewFlipper.context),
-                        null,
-                        false
-                    )
+                val innerBinding = rowBindings.getOrNull(binding.viewFlipper.childCount)
+                    ?: ModuleListLayoutRecommendNewsAlertsItemHolderBinding
+                        .inflate(
+                            LayoutInflater.from(binding.viewFlipper.context),
+                            null,
+                            false
+                        ).also { rowBindings.add(it) }
                 innerBinding.textView.text = bean.list_title
                 binding.viewFlipper.addView(innerBinding.root)
                 // Each row's listener captures its own bean, so a tap reports the article shown in
